When the connectivity check reports that the device is offline, nothing records why. A missing connectivity service, a device without a given transport, a connection still being set up and a blocked network all end in the same silent false. Please leave a log trace explaining each offline result, without changing what callers get back and without exposing network names.

CheckInternet ends by folding three flags, WIFI, MOBILE and IS_CONNECTED_ETHERNET, into one boolean. If any is set it returns true, otherwise it returns false and leaves no trace. That false is all a support engineer has to work with. The login handler and the payment presenter both branch on it, and the REST client keeps it as isOnline, so a refused login or payment on a device that seems to have signal cannot be explained from logcat afterwards.

The useful information is still at hand in the else branch: CM, WIF, MOB and ETHERNET are locals of the same method, and the NetworkInfo objects know more than connected or not. I log there instead of in the callers, because they only receive the boolean and would have to query the system again, possibly getting a different answer a moment later. Logging only the three flags would be pointless, since in this branch all of them are false by definition. The successful path stays silent, because the check probably runs often and a line per success would bury the interesting ones.

For each transport I write the detailed state, not the coarse one. BLOCKED and DISCONNECTED both count as not connected, yet they point to very different causes: a system policy on the app versus no link at all. I add a marker when the transport is unavailable, and the reason if the platform supplies one. A null NetworkInfo is written as absent, and a null CM gets its own message, because otherwise it would look like a device with three absent transports. I deliberately leave out getExtraInfo and the full text form of NetworkInfo, since they can carry the Wi-Fi name or the access point name, which does not belong in a log.

Take a tablet with no mobile radio or Ethernet port, whose Wi-Fi is available but not joined to anything and gives no reason. Today the method returns false and logs nothing. With the new lines it still returns false, and logcat shows "No connection: wifi=DISCONNECTED, mobile=absent, ethernet=absent" under the GetData tag. If mobile data exists but is blocked for the app, the middle part reads mobile=BLOCKED instead, which immediately points away from the hardware. I use warning level because being offline is abnormal for these flows but is not a fault in the code.

A test should pin down that the result remains false for a missing manager, for null infos and for disconnected infos, and that each offline call writes exactly one line with the expected wording. It should also check that a connected transport returns true and writes nothing, and that extra info set on a NetworkInfo never reaches the message. Plain JVM tests that reach the offline branch will need android.util.Log mocked or default return values enabled, so any existing ones still have to be checked for that. No signature changes, and the two helpers are private, so callers compile as before.

@@ -10,9 +10,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class GetData {
+
+    private static final String TAG = "GetData";
 
     public static boolean CheckInternet(final Context context) {
 
@@ -52,8 +55,37 @@
         if (WIFI || MOBILE || IS_CONNECTED_ETHERNET) {
             return true;
         } else {
+            LogOffline(CM, WIF, MOB, ETHERNET);
             return false;
         }
+    }
+
+    // Writes one line telling why CheckInternet found no connection.
+    private static void LogOffline(ConnectivityManager manager, NetworkInfo wifi,
+                                   NetworkInfo mobile, NetworkInfo ethernet) {
+        if (manager == null) {
+            Log.w(TAG, "No connection: ConnectivityManager is missing");
+            return;
+        }
+        Log.w(TAG, "No connection: wifi=" + DescribeNetwork(wifi)
+                + ", mobile=" + DescribeNetwork(mobile)
+                + ", ethernet=" + DescribeNetwork(ethernet));
+    }
+
+    // Leaves out getExtraInfo(), which can hold the Wi-Fi or access point name.
+    private static String DescribeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getDetailedState());
+        if (!info.isAvailable()) {
+            sb.append(" unavailable");
+        }
+        if (!TextUtils.isEmpty(info.getReason())) {
+            sb.append(" reason=").append(info.getReason());
+        }
+        return sb.toString();
     }
 
     public static String MD5(String md5) {
